The item filter in this adapter is harder to follow and more wasteful than it needs to be. `performFiltering` starts from a null result and patches it up through two chained conditions. For every item it lowercases the same query again and recompiles the pattern that strips combining marks, because it calls `String.replaceAll` on each item's text. I would like the filter to read as a plain sequence: settle the trivial cases first, prepare the query once, then fold each item's text in one well-named place. Matching results must stay exactly as they are today.

Right now `performFiltering` declares `filtered` as null and sets it to `allItems` when the constraint is null or empty. It then builds a new list only if `filtered` is still null and `allItems` is non-null. That gives three outcomes. An empty query yields `allItems` itself. A non-empty query over a null `allItems` yields null. Anything else yields a freshly filled list. The reader has to trace how the null sentinel passes between the two `if` blocks to see that, and the comment about the null case sits apart from the condition that produces it.

The loop body repeats work that does not depend on the item. `constraint.toString().toLowerCase()` runs again for every item whose text is non-empty. `replaceAll("\\p{M}", "")` on a String compiles the regex on every call, so one filter pass over a few hundred app entries compiles the same pattern a few hundred times. This runs on the filter's worker thread on every keystroke through the text watcher. The cost is modest, but the idiom is the outdated one. The usual form is a precompiled `Pattern` held in a static field, with a fresh matcher for each input.

My plan is to restructure the method around early returns. If the constraint is null or empty, or `allItems` is null, it sets `results.values = allItems` and returns. In the first case that is the same list instance as before. In the second case it is null, exactly what the old code produced. After that guard, the query is lowercased once into a local, a new `ArrayList` is filled, and the result is returned. The merged condition covers both old trivial cases because both end up returning whatever `allItems` currently holds.

The text folding moves into a private static helper, `foldForMatch`, next to the `TextExtractor` interface. It normalizes to NFD, strips marks through a static `COMBINING_MARKS` pattern and lowercases. `String.replaceAll(regex, replacement)` is specified as `Pattern.compile(regex).matcher(str).replaceAll(replacement)`, so the precompiled form gives character-for-character the same output. `Pattern` is immutable and safe to share across threads. Each call makes its own `Matcher`, so the worker thread's use is fine. This needs an import of `java.util.regex.Pattern`. The explanatory comment about folding, including the point that the query is only lowercased, moves onto the helper so it stays accurate.

I considered two alternatives and rejected both. Folding the query through the same helper would make "café" match, which is more forgiving, but it changes which items match, and this task is about clarity only. Turning the anonymous `Filter` into a named inner class would shuffle more code without touching the actual awkwardness, so `getFilter` keeps its lazy construction and caching.

Worked example: the item text is "Café" with the é precomposed, and the query is "CAF". Under the present lines, NFD yields "Cafe" plus a combining acute, `replaceAll` strips the mark, and lowercasing gives "cafe". The query lowercases to "caf", and "cafe" contains "caf", so the item stays. Under the new lines, `foldForMatch("Café")` also returns "cafe", the hoisted query is "caf", and the item stays. With the query "café", the old code compares "cafe" against "café" and drops the item. The new code does the same, because the query still only goes through `toLowerCase`. With an empty query and a non-null `allItems`, both versions publish the very same list instance, so the existing comment about both fields pointing to one list still holds.

Some edge cases stay unchanged. Items whose extracted text is null or empty are still skipped by `StringHelper.isNotEmpty` before folding, so the helper never sees null. Lowercasing still uses the default locale in both the helper and the query, as before. The order of kept items still follows `allItems`. `publishResults` and the unchecked cast are untouched. Callers such as `AppInfoListAdapter`, `OutcomeAdapter` and the dialog code only see the adapter's non-private members, which do not change.

A test should pin down four cases: a null and an empty constraint both return the `allItems` instance itself, a non-empty constraint over null items yields null, accented item text matches an unaccented lowercase query, and an accented query does not match. It should also check that items with null extracted text never appear in the result.

@@ -22,6 +22,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import util.StringHelper;
 
@@ -38,6 +39,8 @@
     protected List<T> filteredItems;
     private TextExtractor<T> textExtractor;
     protected ItemSelectListener<T> itemSelectListener;
+    // Combining marks left behind by NFD normalization; compiled once and shared by all filters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}");
 
     public Event2(Context context, int layoutRes, List<T> allItems)
     {
@@ -59,32 +62,28 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint)
                 {
-                    List<T> filtered = null;
+                    FilterResults results = new FilterResults();
                     // A null or empty query returns allItems itself, not a copy, so both fields
-                    // point to one list again.
-                    if( constraint == null || constraint.length() == 0 )
+                    // point to one list again. If allItems is null, the result is null and
+                    // getItemCount reports 0.
+                    if( constraint == null || constraint.length() == 0 || allItems == null )
                     {
-                        filtered = allItems;
+                        results.values = allItems;
+                        return results;
                     }
 
-                    // If allItems is null, the result stays null and getItemCount reports 0.
-                    if( filtered == null && allItems != null )
+                    // The query is only lowercased, once per pass; item text goes through
+                    // foldForMatch. Items whose text is null or empty never match.
+                    String query = constraint.toString().toLowerCase();
+                    List<T> filtered = new ArrayList<>();
+                    for( T t : allItems )
                     {
-                        filtered = new ArrayList<>();
-                        for( T t : allItems )
+                        String string = textExtractor.extractText(t);
+                        if( StringHelper.isNotEmpty(string) && foldForMatch(string).contains(query) )
                         {
-                            String string = textExtractor.extractText(t);
-                            // Item text is split into base letters plus combining marks, the marks
-                            // are removed, and the result is lowercased, but the query is only
-                            // lowercased. For example, "Café" becomes "cafe": "caf" matches it and
-                            // "café" does not. Items whose text is null or empty never match.
-                            if( StringHelper.isNotEmpty(string) && Normalizer.normalize(string, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase().contains(constraint.toString().toLowerCase()) )
-                            {
-                                filtered.add(t);
-                            }
+                            filtered.add(t);
                         }
                     }
-                    FilterResults results = new FilterResults();
                     results.values = filtered;
                     return results;
                 }
@@ -279,6 +278,16 @@
         String extractText(T t);
     }
 
+    /**
+     * Splits item text into base letters plus combining marks, removes the marks and lowercases
+     * the result. For example, "Café" becomes "cafe": "caf" matches it and "café" does not, since
+     * the query is only lowercased.
+     */
+    private static String foldForMatch(String text)
+    {
+        return COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("").toLowerCase();
+    }
+
     public T getItem(int pos)
     {
         // The index refers to the filtered list, the same list getItemCount sizes.
